Payment requests leave no trace on the device. When creating an order, confirming a payment, uploading a receipt or checking whether something can be bought goes wrong, nothing shows which of these calls was made, which fields it sent or how it failed. The only sign is whatever the caller's callback does with the error. Each payment call should be logged under its own name as it goes out, along with the names of the fields it carries. Responses and failures should be logged under the same name. Field values must stay out of the log, since they carry order and receipt data.

Every public method in this model apart from newInstance follows the same three steps. It serializes the parameter map with parseRequestBodyByJson, asks either the PayApi or the SubscriptionApi client for an Observable, and hands that Observable and the ResultCallback to subscribe from BaseModel. Nothing in between records anything. If a payment flow misbehaves, the only evidence is what the ResultCallback chooses to do. Going by how OrderServiceManager uses this class, that callback is usually an anonymous one written for the business flow, not for diagnosis.

The gap matters more here than in an ordinary model because the calls look alike. createOrder and createNonConsumableOrder both end in a method called createOrder, one on PayApi and one on SubscriptionApi. Any lower-level HTTP log would therefore need the reader to map URLs back to intent. Logging at the model layer, keyed by the model's own method name, tells the two apart directly. It also covers paySuccessCallback, uploadReceipt and canBuy in the vocabulary the rest of the app uses.

The existing comment on createOrder says the map's keys become the field names the server sees. That is the useful thing to record. When a request is rejected, the first question is usually whether a field was missing or misnamed. The values are a different matter. These maps feed order creation and receipt upload, so they can hold purchase tokens, receipt payloads and order identifiers that have no business in a device log. I log paramMap.keySet() and nothing else. If the map is null I write "none", so the log line itself never throws. Whatever parseRequestBodyByJson does with a null map is unchanged, because it is still called exactly as before.

For the response side I wrap the Observable rather than the callback. RxJava is already imported here, and doOnNext and doOnError pass events through untouched. The callback still receives the same item or the same Throwable, in the same order, on the same subscription that subscribe sets up. Wrapping ResultCallback instead would mean writing a delegating subclass of a type defined elsewhere, whose abstract methods I would have to assume. Adding the logging inside BaseModel.subscribe would cover every model in the app, not just payments, and it would still lack the operation name. A private helper here, traced, takes the action name, the map and the Observable. It logs the outgoing request and returns the wrapped Observable. Each method then changes only its subscribe line.

Because the Observable in this file is raw, doOnNext and doOnError are seen with erased signatures. A lambda would get Object parameters and need a cast to log the throwable. I use anonymous Consumer classes, a Consumer of Object for items and a Consumer of Throwable for errors. That keeps the types honest without casts and avoids relying on lambda support in the build. It needs an import of io.reactivex.functions.Consumer.

For the logger itself I use java.util.logging.Logger, named after PayModel's class, with Level for the warning. It comes from the standard library and routes to the platform log on Android, so no new dependency is involved. Levels are chosen so a normal build is not noisy. The outgoing request is logged at INFO, because it is rare and useful to see. The arrival of a response is logged at FINE. A failure is logged at WARNING with the Throwable attached, so the stack trace and cause are kept instead of only a message string.

Take a createOrder call with a map holding keys goodsId and payType. Today nothing is written, and the Observable goes straight to subscribe. With the new code the log gets an INFO line reading "createOrder request, fields=" followed by the key set, for example [goodsId, payType]. The order of the keys is whatever the caller's map gives. The same Observable, now wrapped, goes to subscribe. If the server answers, a FINE line "createOrder response received" appears before the callback sees the result. If the network call fails, a WARNING "createOrder request failed" with the exception appears, and then the callback gets that same exception as it does today. The same map passed to createNonConsumableOrder produces "createNonConsumableOrder request, ..." instead, which is exactly the distinction the shared endpoint name hides.

There are some edge cases. The INFO line is written when the method is called, just before subscribe, so it records the attempt even if subscription later fails in BaseModel. doOnNext fires once per emitted item. These calls most likely emit a single HttpResult, so one FINE line per request is expected, though a multi-item stream would log once per item, which is still accurate. The lazy client fields, payApi and subscriptionApi, and their getters are untouched. Callers that use newInstance per request keep getting a fresh model with its own clients, as the class comment describes.

Nothing public changes. Method names, parameters, what is sent to the server and what reaches each ResultCallback all stay as they are, so every newInstance().createOrder, createNonConsumableOrder, uploadReceipt, canBuy and paySuccessCallback call in OrderServiceManager compiles and behaves the same. The class comment stays true, since it describes request building and API routing, which this work leaves alone.

A test should pin down three things. First, attach a handler to the PayModel logger, call each method with a map whose values are distinctive strings, and check that the INFO record names the method and lists the keys but none of the values. Second, with an Observable that errors, check that the WARNING record carries the same Throwable instance the callback receives. Third, with an Observable that emits one item, check that the callback still gets that item unchanged.

@@ -15,10 +15,15 @@
 import com.calvotia.read.net.SubscriptionApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayModel extends BaseModel implements PayContract.IPayModel{
+
+    private static final Logger LOGGER = Logger.getLogger(PayModel.class.getName());
 
     private PayApi payApi;
 
@@ -36,32 +41,32 @@
         // field names the server sees.
         Observable observable = getApi().createOrder(parseRequestBodyByJson(paramMap));
 
-        subscribe(observable,resultCallback);
+        subscribe(traced("createOrder", paramMap, observable),resultCallback);
     }
 
     @Override
     public void paySuccessCallback(Map<String, Object> paramMap, ResultCallback resultCallback) {
         Observable observable = getApi().paySuccessCallback2(parseRequestBodyByJson(paramMap));
 
-        subscribe(observable,resultCallback);
+        subscribe(traced("paySuccessCallback", paramMap, observable),resultCallback);
     }
 
     @Override
     public void createNonConsumableOrder(Map<String, Object> paramMap, ResultCallback resultCallback) {
         Observable observable = getSubscriptionApi().createOrder(parseRequestBodyByJson(paramMap));
-        subscribe(observable,resultCallback);
+        subscribe(traced("createNonConsumableOrder", paramMap, observable),resultCallback);
     }
 
     @Override
     public void uploadReceipt(Map<String, Object> paramMap, ResultCallback resultCallback) {
         Observable observable = getSubscriptionApi().uploadReceipt(parseRequestBodyByJson(paramMap));
-        subscribe(observable,resultCallback);
+        subscribe(traced("uploadReceipt", paramMap, observable),resultCallback);
     }
 
     @Override
     public void canBuy(Map<String, Object> paramMap, ResultCallback resultCallback) {
         Observable observable = getSubscriptionApi().canBuy(parseRequestBodyByJson(paramMap));
-        subscribe(observable,resultCallback);
+        subscribe(traced("canBuy", paramMap, observable),resultCallback);
     }
 
     /**
@@ -86,4 +91,27 @@
         }
         return subscriptionApi;
     }
+
+    /**
+     * Logs which payment request is about to be sent and with which fields, and wraps the call so
+     * that its response or failure is logged under the same name before reaching the callback.
+     * Only the field names are logged, never their values, since they can carry order and receipt
+     * data.
+     */
+    private Observable traced(final String action, Map<String, Object> paramMap, Observable observable){
+        LOGGER.info(action + " request, fields=" + (paramMap == null ? "none" : paramMap.keySet()));
+        return observable
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        LOGGER.fine(action + " response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, action + " request failed", throwable);
+                    }
+                });
+    }
 }
